The rules for a study record's parent product, a training uuid plus type "15", or two empty strings when there is none, are written out separately for the server submission, for a new local row and for an existing local row. The lookup of the locally saved row is also repeated, as are the assignments shared by inserting and updating it. A change to any of these has to be made in several places and is easy to miss in one. Each rule should be stated once, with the submitted values, the stored rows and the timing of saves exactly as they are today.

The submission and the local save describe the same study record, yet each works out the parent product for itself. When building the request, the code asks SystemUtils.isBlank(trainingUuid) twice, once to choose between an empty string and the uuid and once to choose between an empty string and "15". The local save asks the opposite question with isNotBlank, twice in the insert branch and twice again in the update branch. That makes six conditionals for one decision, in two opposite phrasings.

The risk is drift. The local row carries the same kind of data as the request, probably so that unsent seconds can be submitted later. If someone changes the type for a training course in the request and forgets one of the two database branches, a row would disagree with what the server receives for the same course. Nothing in the code would point that out, because the literal "15" has no name tying its three occurrences together.

The save has a second layer of repetition. Both branches assign learnTime, currentProgress, recordId, parentProductUuid and parentProductType from the same sources. The insert branch additionally fills courseUuid, columnUuid, courseType, token and uuid. A reader has to compare two lists of assignments to discover that the real difference is those five identifying fields and the final DAO call.

The lookup is duplicated as well. Both deleteLearnData and insertOrUpdateLearn run queryLocalLearnDataByCourseUuid, test the list for null and for emptiness, and take element 0. One writes the test positively and the other negatively. The rule that the first row is the one that counts is therefore implied twice, and it matters that both agree: the row being updated should be the row that is deleted after a successful submission.

I want one small method for each rule: one for the parent uuid, one for the parent type, and one that returns the first saved row or null. The "15" gets a name beside UPLOAD_TIME. The user uuid chain through UserApiClient, spelled out in three places, becomes a private getter too, since it is always the same question. All of this stays private, so the service that drives init, setLearnTimeTask, setCurrentProgress and stopLearnTask has nothing to adapt to.

For the save, I look up the row, remember whether it was missing, create and identify a new entity only in that case, then assign the five shared fields once and finish with either insertLearnData or updateLearnData. An alternative is a helper that copies the shared fields into an entity and is called from both branches, but that keeps two branches that each have to remember the call. Replacing the pair with a single insert that overwrites on conflict would be shorter still, but it depends on how the DAO and the entity's key are declared, and it could change stored data. That is not a tidy-up.

The five identifying fields must stay out of the shared part. Today an existing row keeps the token, columnUuid and courseType it was created with; only the counters, the record id and the parent fields are refreshed. Moving, say, token into the common assignments would look harmless and would quietly rewrite it on every save. I keep them inside the new-row condition and say so in a comment, because this asymmetry is the easiest thing to lose when the branches are joined.

Timing needs the same care. In both methods userUuid is read before the work is handed to runOnIOThread, and savedLearnTime is captured there too. The remaining fields are read when the task runs. The parent helpers read trainingUuid at the moment they are called, so calling them inside onIoThread preserves that, and calling them while the request arguments are built preserves the submission side. I should not be tempted to compute the parent values up front in the save, since a course switch between posting and running would then give a different mixture than it does now.

Take a training uuid of "t-42", a savedLearnTime of 10 and no saved row. At present the insert branch builds an entity with learnTime 10, parentProductUuid "t-42" and parentProductType "15", and inserts it. Afterwards the lookup returns null, a new entity receives its identifying fields, the shared assignments give the same 10, "t-42" and "15", and insertLearnData is called. With a savedLearnTime of 20 and that row present, both forms set learnTime to 20, leave the token alone and call updateLearnData.

With a blank trainingUuid, the request currently sends two empty strings and both save branches store two empty strings. The helpers return the same pair in all three situations. This relies on isNotBlank being the plain negation of isBlank, which its name strongly suggests but which is still worth confirming in SystemUtils, because the database side moves from one to the other. For the lookup, a null list and an empty list both become a null entity, so deletion still does nothing and saving still inserts.

Order of assignment inside the entity changes slightly: courseType is now parsed before learnTime is set. That has no visible effect, since the entity is local to the task until the DAO receives it. If Integer.parseInt rejected the value, the exception would still leave onIoThread before any insert, as it does now. The delete path still removes one row only, even when the query returns several.

A test should pin the stored rows rather than the helpers. The useful cases are a first save for a training course, a second save of the same course with a later count and a different token in the cache, and a save with no training uuid. The second should show the new count together with the original token and columnUuid. A further case with two matching rows should show that only the first is deleted, and a captured request should carry the same parent pair as the saved row.

@@ -38,6 +38,7 @@
      * Example: stopping after 7 counted seconds sends nothing, while 10 or more are sent.
      */
     private static final int UPLOAD_TIME = 10;//学习时长少于该秒数时不提交学习记录
+    private static final String PARENT_TYPE_TRAINING = "15";//训练营对应的父级产品类型
     /**
      * Seconds counted since the last reset; zeroed when a timer starts, after each 600-second
      * submission and on stop.
@@ -71,14 +72,14 @@
         }
         AppApiClient.getInstance().getLearnRecord(AppCache.getAppCache().getToken(),
                 currentCourseUuid,//courseUuid
-                UserApiClient.getInstance().getUserInfoBean().getUserUuid(),//person_uuid
+                getUserUuid(),//person_uuid
                 columnUuid,//列表 专栏uuid / 训练营uuid
                 learnTime,//学习时长
                 currentProgress,//多少秒
                 "" + courseType,//识别小主子还是课程
                 recordId,//记录id,用于查询是否有提交纪录
-                SystemUtils.isBlank(trainingUuid) ? "" : trainingUuid,
-                SystemUtils.isBlank(trainingUuid) ? "" : "15", new AppApiClient.CompletionHandler() {
+                getParentProductUuid(),
+                getParentProductType(), new AppApiClient.CompletionHandler() {
                     @Override
                     public void onComplete(Object object) {
                         SubmitBean.SubmitData result = (SubmitBean.SubmitData) object;
@@ -107,14 +108,15 @@
      * Removes only the first row found for this course and user.
      */
     private void deleteLearnData(String courseUuid) {
-        String userUuid = UserApiClient.getInstance().getUserInfoBean().getUserUuid();
+        String userUuid = getUserUuid();
         //删除本地数据库中已提交的记录
         SystemUtils.runOnIOThread(new SystemUtils.IoThreadHandler() {
             @Override
             public void onIoThread() {
-                List<LearnTimeEntity> learnTimeEntityList = AppDataBase.Companion.getDatabase(mContext).learnDao().queryLocalLearnDataByCourseUuid(courseUuid, userUuid);
-                if (learnTimeEntityList != null && learnTimeEntityList.size() > 0)
-                    AppDataBase.Companion.getDatabase(mContext).learnDao().deleteLearnData(learnTimeEntityList.get(0));
+                LearnTimeEntity learnTimeEntity = findLocalLearnData(courseUuid, userUuid);
+                if (learnTimeEntity != null) {
+                    AppDataBase.Companion.getDatabase(mContext).learnDao().deleteLearnData(learnTimeEntity);
+                }
             }
         });
     }
@@ -160,33 +162,31 @@
      * before the IO task runs. The other fields are read only when the task executes.
      */
     private void insertOrUpdateLearn() {
-        String userUuid = UserApiClient.getInstance().getUserInfoBean().getUserUuid();
+        String userUuid = getUserUuid();
         final int savedLearnTime = learnTime;
         //保存数据到本地数据库
         SystemUtils.runOnIOThread(new SystemUtils.IoThreadHandler() {
             @Override
             public void onIoThread() {
-                List<LearnTimeEntity> learnTimeEntityList = AppDataBase.Companion.getDatabase(mContext).learnDao().queryLocalLearnDataByCourseUuid(courseUuid, userUuid);
-                if (learnTimeEntityList == null || learnTimeEntityList.size() == 0) {
-                    LearnTimeEntity learnTimeEntity = new LearnTimeEntity();
-                    learnTimeEntity.learnTime = savedLearnTime;
+                LearnTimeEntity learnTimeEntity = findLocalLearnData(courseUuid, userUuid);
+                boolean isNewRow = learnTimeEntity == null;
+                if (isNewRow) {
+                    // Set only on creation; an existing row keeps the values it was saved with.
+                    learnTimeEntity = new LearnTimeEntity();
                     learnTimeEntity.courseUuid = courseUuid;
-                    learnTimeEntity.currentProgress = currentProgress;
-                    learnTimeEntity.recordId = recordId;
                     learnTimeEntity.columnUuid = columnUuid;
                     learnTimeEntity.courseType = Integer.parseInt(courseType);
                     learnTimeEntity.token = AppCache.getAppCache().getToken();
                     learnTimeEntity.uuid = userUuid;
-                    learnTimeEntity.parentProductUuid = SystemUtils.isNotBlank(trainingUuid) ? trainingUuid : "";
-                    learnTimeEntity.parentProductType = SystemUtils.isNotBlank(trainingUuid) ? "15" : "";
+                }
+                learnTimeEntity.learnTime = savedLearnTime;
+                learnTimeEntity.currentProgress = currentProgress;
+                learnTimeEntity.recordId = recordId;
+                learnTimeEntity.parentProductUuid = getParentProductUuid();
+                learnTimeEntity.parentProductType = getParentProductType();
+                if (isNewRow) {
                     AppDataBase.Companion.getDatabase(mContext).learnDao().insertLearnData(learnTimeEntity);
                 } else {
-                    LearnTimeEntity learnTimeEntity = learnTimeEntityList.get(0);
-                    learnTimeEntity.learnTime = savedLearnTime;
-                    learnTimeEntity.currentProgress = currentProgress;
-                    learnTimeEntity.recordId = recordId;
-                    learnTimeEntity.parentProductUuid = SystemUtils.isNotBlank(trainingUuid) ? trainingUuid : "";
-                    learnTimeEntity.parentProductType = SystemUtils.isNotBlank(trainingUuid) ? "15" : "";
                     AppDataBase.Companion.getDatabase(mContext).learnDao().updateLearnData(learnTimeEntity);
                 }
             }
@@ -210,6 +210,30 @@
         }
     }
 
+    /**
+     * Returns the first local row saved for this course and user, or null if there is none. Runs
+     * a database query, so call it on the IO thread.
+     */
+    private LearnTimeEntity findLocalLearnData(String courseUuid, String userUuid) {
+        List<LearnTimeEntity> learnTimeEntityList = AppDataBase.Companion.getDatabase(mContext).learnDao().queryLocalLearnDataByCourseUuid(courseUuid, userUuid);
+        if (learnTimeEntityList == null || learnTimeEntityList.size() == 0) {
+            return null;
+        }
+        return learnTimeEntityList.get(0);
+    }
+
+    private String getUserUuid() {
+        return UserApiClient.getInstance().getUserInfoBean().getUserUuid();
+    }
+
+    private String getParentProductUuid() {
+        return SystemUtils.isBlank(trainingUuid) ? "" : trainingUuid;
+    }
+
+    private String getParentProductType() {
+        return SystemUtils.isBlank(trainingUuid) ? "" : PARENT_TYPE_TRAINING;
+    }
+
     public void resetRecordId() {
         recordId = "";
     }
